The topic picker forgets what the user has done whenever the activity is recreated, for example after a rotation or after the system kills the process in the background. The topics reload, only the first group opens again, and every group the user has opened or closed goes back to its initial state, including the attention flags those taps set in the adapter. When the screen comes back, it should show the same open groups and the same attention choices, ignoring any remembered group the fresh data no longer has. A first visit should look exactly as it does now.

At present the screen holds its selection only in live objects. Each tap on a group header goes through the OnGroupClickListener. The listener reads parent.isGroupExpanded(groupPosition) before the list toggles the group and passes the opposite value to adapter.setGroupAttention. The choice therefore exists only in two places: the adapter's attention flags and the list's expansion state.

When the activity is recreated, initViewsAndEvents runs again and calls getData. A new AttentionTopicAdapter is built from the freshly loaded data and listView.expandGroup(0) runs unconditionally. Everything the user picked before is gone. This is a real gap because the whole purpose of this screen is to collect those choices.

I want two things to survive a recreation. The first is which groups were open. The second is which attention values the user set through taps. I keep them apart on purpose. Group 0 is opened by code without touching its attention flag, and the existing comment says so. Expansion and attention are therefore not the same thing, and saving only the open groups would turn that programmatic opening into an attention choice after a restore.

For the attention side I record each value the listener sets in a SparseBooleanArray keyed by group position. The adapter offers a setter but, as far as this class uses it, no getter, so the activity has to keep its own record. The listener still computes the same boolean and still returns false. The list's default toggling is unchanged.

For the expansion side I can read the list directly. listView.getExpandableListAdapter().getGroupCount() together with isGroupExpanded gives the open positions. I build an int array of them when the state is saved.

I also considered folding the restore into initViewsAndEvents. That method has no Bundle parameter, and BaseCommonActivity probably calls it from its own onCreate. So I override onCreate, read the saved arrays before calling super.onCreate, and let the normal flow continue into getData. This relies on the base class keeping onCreate overridable with the framework's protected signature, which is probably the case. The saving side is an override of onSaveInstanceState that calls super first and then adds three entries: the open positions, the chosen positions and the chosen values. A Bundle cannot hold a SparseBooleanArray directly, so I store parallel int and boolean arrays. On restore I accept them only when both are present and of equal length.

One timing case needs care. If the user rotates while the first request is still loading, or while the error view is showing, adapter is still null and the list has no groups to inspect. Reading expansion from the list at that moment would fail, because getExpandableListAdapter() returns null until an adapter is set, and would lose the earlier restored state. In that case I save restoredExpandedGroups as they are. The recorded attention values sit in the SparseBooleanArray regardless and are always written out.

Once data arrives, a helper replaces the bare listView.expandGroup(0). It first re-applies every recorded attention value through adapter.setGroupAttention. It then either opens the restored groups or, when there is no saved state, opens group 0 exactly as before. The server may return fewer groups the second time, so both loops skip any position at or beyond the current group count. That covers the request to ignore groups that no longer exist. When no state was saved, I keep the unconditional expandGroup(0) so a first visit behaves exactly as it does today, including for an empty list.

A retry from the error view calls getData again. Because the adapter was never set in that case, restoredExpandedGroups still holds the saved positions and is applied on the eventual success. That is the desired result.

Here is an example with groups 0 to 3. The user collapses group 0 and opens group 2. Today a rotation reloads the data and shows group 0 open and group 2 closed. Group 0's attention flag is back at whatever the adapter starts with, not false. Group 2's flag is no longer true.

With the new state handling, the saved arrays hold expanded positions {2}, chosen positions {0, 2} and chosen values {false, true}. After the reload, the helper sets attention on group 0 to false and on group 2 to true, then opens only group 2. Group 0 stays closed because restoredExpandedGroups is not null. In a second example the server returns only two groups after the rotation. Position 2 then fails the position < groupCount check in both loops, and only group 0's recorded false is applied.

Several comments become false. The file header describes initViewsAndEvents, getData and the tap handling, and must now mention the restore. The comment above expandGroup(0) moves to the helper, where it still holds for a first visit. The listener comment should say that the choice is also recorded.

The new imports are android.os.Bundle and android.util.SparseBooleanArray, both framework classes. The public start method and the class name stay the same. MyCareerActivity still starts the screen with a plain Intent, and the adapters use start, so callers see no difference apart from the preserved state.

A test should recreate the activity after tapping groups and check that the open groups and the attention values match. It should also check that a first open still expands only group 0, and that a saved position beyond a smaller reloaded list is ignored rather than causing an error.

@@ -2,13 +2,16 @@
  * Lists career topics in groups so the user can choose which ones to follow. initViewsAndEvents
  * removes the group indicator and calls getData. getData loads the topics for the current account
  * and shows an error view with a retry on failure. On success it builds the AttentionTopicAdapter,
- * expands the first group, and copies each later expand or collapse tap into the adapter's
- * attention flag for that group.
+ * restores the open groups and attention choices saved before a recreation (or expands the first
+ * group on a first visit), and copies each later expand or collapse tap into the adapter's
+ * attention flag for that group, remembering it so it survives the next recreation.
  */
 package info.belmeza.novice.activity.career;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -31,6 +34,16 @@
     ExpandableListView listView;
 
     AttentionTopicAdapter adapter;
+
+    private static final String STATE_EXPANDED_GROUPS = "attention_expanded_groups";
+    private static final String STATE_CHOSEN_POSITIONS = "attention_chosen_positions";
+    private static final String STATE_CHOSEN_VALUES = "attention_chosen_values";
+
+    // Attention flags the user has set by tapping a group header, keyed by group position.
+    SparseBooleanArray chosenGroups = new SparseBooleanArray();
+
+    // Groups that were open when the screen was last saved, or null on a first visit.
+    int[] restoredExpandedGroups;
 
     /**
      * No extras are needed. The topics are loaded for whatever account Preferences holds when the
@@ -55,6 +68,37 @@
     @Override
     protected View getLoadingTargetView() {
         return listView;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved state before the base class runs initViewsAndEvents and starts loading.
+        if (savedInstanceState != null) {
+            restoredExpandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+            int[] positions = savedInstanceState.getIntArray(STATE_CHOSEN_POSITIONS);
+            boolean[] values = savedInstanceState.getBooleanArray(STATE_CHOSEN_VALUES);
+            if (positions != null && values != null && positions.length == values.length) {
+                for (int i = 0; i < positions.length; i++) {
+                    chosenGroups.put(positions[i], values[i]);
+                }
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the topics are still loading the list has no groups, so keep what was restored.
+        outState.putIntArray(STATE_EXPANDED_GROUPS, adapter == null ? restoredExpandedGroups : collectExpandedGroups());
+        int[] positions = new int[chosenGroups.size()];
+        boolean[] values = new boolean[chosenGroups.size()];
+        for (int i = 0; i < chosenGroups.size(); i++) {
+            positions[i] = chosenGroups.keyAt(i);
+            values[i] = chosenGroups.valueAt(i);
+        }
+        outState.putIntArray(STATE_CHOSEN_POSITIONS, positions);
+        outState.putBooleanArray(STATE_CHOSEN_VALUES, values);
     }
 
     @Override
@@ -84,21 +128,18 @@
                     toggleShowLoading(false);
                     adapter = new AttentionTopicAdapter(mContext, response.getData());
                     listView.setAdapter(adapter);
-                    // The first group is opened by code before the click listener is attached, so
-                    // this expansion does not update that group's attention flag.
-                    listView.expandGroup(0);
+                    applyGroupState();
                     listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                         @Override
                         public boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id) {
                             // The listener runs before the list toggles the group. A group that is
                             // expanded now is about to collapse and is marked false; a collapsed
-                            // group is about to open and is marked true. Returning false lets the
-                            // list perform its default expand or collapse.
-                            if (parent.isGroupExpanded(groupPosition)) {
-                                adapter.setGroupAttention(groupPosition, false);
-                            } else {
-                                adapter.setGroupAttention(groupPosition, true);
-                            }
+                            // group is about to open and is marked true. The choice is remembered
+                            // for the next recreation. Returning false lets the list perform its
+                            // default expand or collapse.
+                            boolean attention = !parent.isGroupExpanded(groupPosition);
+                            adapter.setGroupAttention(groupPosition, attention);
+                            chosenGroups.put(groupPosition, attention);
                             return false;
                         }
                     });
@@ -116,4 +157,44 @@
             }
         });
     }
+
+    private void applyGroupState() {
+        int groupCount = listView.getExpandableListAdapter().getGroupCount();
+        // Positions the reloaded data no longer has are skipped.
+        for (int i = 0; i < chosenGroups.size(); i++) {
+            int position = chosenGroups.keyAt(i);
+            if (position < groupCount) {
+                adapter.setGroupAttention(position, chosenGroups.valueAt(i));
+            }
+        }
+        if (restoredExpandedGroups == null) {
+            // On a first visit the first group is opened by code before the click listener is
+            // attached, so this expansion does not update that group's attention flag.
+            listView.expandGroup(0);
+            return;
+        }
+        for (int position : restoredExpandedGroups) {
+            if (position < groupCount) {
+                listView.expandGroup(position);
+            }
+        }
+    }
+
+    private int[] collectExpandedGroups() {
+        int groupCount = listView.getExpandableListAdapter().getGroupCount();
+        int expandedCount = 0;
+        for (int i = 0; i < groupCount; i++) {
+            if (listView.isGroupExpanded(i)) {
+                expandedCount++;
+            }
+        }
+        int[] expanded = new int[expandedCount];
+        int next = 0;
+        for (int i = 0; i < groupCount; i++) {
+            if (listView.isGroupExpanded(i)) {
+                expanded[next++] = i;
+            }
+        }
+        return expanded;
+    }
 }
